The MamaRoo pairing screens can end up in an inconsistent state when the pairing flow moves forward while the troubleshoot screen is open. Leaving the troubleshoot screen that way can leave a stale back-stack entry, so a later back press brings an old screen back on top of the current one. Tapping "not working" twice can stack the troubleshoot screen twice. Late search callbacks can also reach a searching screen that has already been replaced. Every forward step should start from a clean screen, with back only returning from troubleshooting, and search updates should only affect a searching screen that is still displayed.

The activity moves between pairing screens by calling replaceFragmentWithAnimation for each forward step. These steps are the searching screen in onPairingSetup, the progress screen, the press-pair screen in onConnectingTo and the found-it screen in onPairingStarted. The one exception is showNotWorkingView. Its own comment says it works unlike replaceFragmentWithAnimation and adds the transaction to the back stack under the troubleshoot fragment's class name, so that onGoBack can pop it. Nothing in this class ever takes that entry off again except onGoBack.

That is the root of the first problem. Say the user is on the press-pair screen, taps "not working", and the troubleshoot screen is pushed, so the back stack holds one entry. Now the base flow calls onPairingStarted with a device name "X". Today the found-it fragment replaces the troubleshoot fragment in main_fragment_container, but the back stack still holds one entry. When the user presses back, the fragment manager reverses the recorded transaction. It removes the troubleshoot fragment, which is no longer there, and re-adds the press-pair fragment into a container that still holds found-it. The user sees two pairing screens layered over each other. The same thing happens if tryAgain is triggered from the troubleshoot screen, which the TroubleshootCallbacks interface probably allows. onPairingSetup then puts a fresh searching screen over troubleshoot while the stale entry stays behind.

The second problem is the searchingFragment field. onPairingSetup sets it and nothing ever clears it. After onConnectingTo has replaced the searching screen with press-pair, the field still points at the old, removed fragment. A late onTroubleshootingStart or onSearchSecondPhase therefore calls showSearchFailure or resetSearch on a fragment whose views are probably already destroyed. At best the call does nothing visible. At worst it touches views that no longer exist. The null checks in those callbacks only cover the time before onPairingSetup, as the field's comment says. They do not cover the time after the search screen is gone.

The third problem is small but related. showNotWorkingView pushes a new troubleshoot transaction every time it runs. If the press-pair screen reports "not working" twice, for example on a double tap, two entries end up on the back stack. onGoBack's single popBackStack then leaves the user on the first troubleshoot copy instead of the press-pair screen.

All three come down to one missing step: nothing tidies up after the current screen before the next forward screen replaces it. I want one private helper that every forward transition calls first. It drops the searchingFragment reference. It also pops whatever is on the back stack, immediately, so the replace that follows starts from a container with no pending reversals. Only showNotWorkingView adds to the back stack in this class, and the base class probably does not add anything there. So in practice "pop everything" means "pop the troubleshoot screen if it is up". I loop on getBackStackEntryCount and stop if popBackStackImmediate reports nothing was popped. That way the loop cannot spin even in an unexpected state.

I considered two other options. One is popping by the troubleshoot name with the inclusive flag. The other is passing every forward fragment through a new helper that builds its own transaction. The named pop needs a FragmentManager import whose package I would rather not guess. Building transactions myself would mean copying whatever animations replaceFragmentWithAnimation uses, and could quietly change how the screens slide. A helper with no parameters that runs before the existing replaceFragmentWithAnimation calls leaves those animations exactly as they are. I also looked at replacing the field with a lookup of the fragment currently in main_fragment_container. But replaceFragmentWithAnimation probably commits asynchronously. In tryAgain the base retry runs right after onPairingSetup, so a lookup there could still find the old fragment. That would break the ordering the tryAgain comment relies on. A field that is set on entry and cleared on exit does not have that issue.

In onPairingSetup the helper has to run before the field is assigned, because the helper nulls it. showProgressFragment, onConnectingTo and onPairingStarted each call the helper before their replace. For showNotWorkingView, I return early when the back stack is not empty, since that means the troubleshoot screen is already up. The transaction itself stays as it is, including the four animations and the back-stack name, so onGoBack keeps working. The field's comment has to describe the new lifetime. The comment in tryAgain should also mention that onPairingSetup now clears a troubleshoot screen the retry comes from.

Now the two examples again under the new code. In the first, onPairingStarted("X") pops the troubleshoot entry, which brings press-pair back, and then found-it replaces press-pair. The back stack count is zero, so a back press no longer resurrects an older screen. In the second, onConnectingTo clears searchingFragment before press-pair is shown. A late onTroubleshootingStart then finds the field null and does nothing, instead of reaching a discarded fragment.

There are a few edge cases. Popping immediately throws if the activity's state has already been saved. But the commit inside replaceFragmentWithAnimation probably has the same restriction, so this adds no new failure window. The pop plays the reverse animations from the troubleshoot transaction, after which the forward animation runs. That is acceptable for a screen the user is leaving anyway. onSuccessScreenShown finishes the activity, so it needs no cleanup. onGoBack and onStillNotWorking are unchanged.

A test should pin down four things. After showNotWorkingView followed by onPairingStarted, the back stack is empty and only the found-it fragment sits in the container. Calling showNotWorkingView twice leaves exactly one back-stack entry. After onConnectingTo, onTroubleshootingStart no longer reaches the previous searching fragment. A tryAgain from the troubleshoot screen should leave just the new searching fragment and an empty back stack.

@@ -25,8 +25,10 @@
         MamaRooPressPairFragment.NotWorkingListener
 {
     /**
-     * Null until onPairingSetup runs, which is why both search callbacks check it before use; each
-     * tryAgain replaces it with a new fragment.
+     * The searching screen while it is the one on display, and null otherwise, which is why both
+     * search callbacks check it before use. onPairingSetup sets it and every other forward screen
+     * clears it, so late search callbacks never reach a searching fragment that has already been
+     * replaced; each tryAgain replaces it with a new fragment.
      */
     private FmSearchingFragment searchingFragment;
 
@@ -34,14 +36,31 @@
         return R.layout.mamaroo_pairing_activity;
     }
 
+    /**
+     * Clears what the previous screen left behind before a forward screen replaces it. A
+     * troubleshoot screen still on the back stack is popped, so a later back press cannot reverse
+     * a transaction whose fragment is already gone, and the reference to the searching screen is
+     * dropped so the search callbacks stop acting on it.
+     */
+    private void leaveCurrentScreen() {
+        searchingFragment = null;
+        while (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            if (!getSupportFragmentManager().popBackStackImmediate()) {
+                break;
+            }
+        }
+    }
+
     // STARTING POINT for pairing
     @Override public void onPairingSetup() {
+        leaveCurrentScreen();
         searchingFragment = FmSearchingFragment.newInstance(this);
         replaceFragmentWithAnimation(searchingFragment);
     }
     
     @Override
     public void showProgressFragment() {
+        leaveCurrentScreen();
         replaceFragmentWithAnimation(new MamaRooPairingProgressFragment());
     }
 
@@ -72,14 +91,21 @@
     }
 
     @Override public void onPairingStarted(String deviceName) {
+        leaveCurrentScreen();
         replaceFragmentWithAnimation(MamaRooFoundItPairingFragment.newInstance(deviceName));
     }
 
     @Override public void onConnectingTo(String deviceName) {
+        leaveCurrentScreen();
         replaceFragmentWithAnimation(MamaRooPressPairFragment.newInstance(deviceName, this));
     }
 
     @Override public void showNotWorkingView() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // The troubleshoot screen is already showing; a repeated request must not stack a
+            // second copy that onGoBack would then return to instead of the previous screen.
+            return;
+        }
         MamaRooPairingTroubleshootFragment fragment = MamaRooPairingTroubleshootFragment.newInstance(this);
         // Unlike replaceFragmentWithAnimation, this adds the transaction to the back stack under
         // the fragment's class name, so popBackStack in onGoBack returns to the previous screen,
@@ -89,7 +115,8 @@
 
     @Override public void tryAgain() {
         // Builds and shows a new searching fragment before the base retry runs, so the search
-        // callbacks act on the new search rather than the old one.
+        // callbacks act on the new search rather than the old one. onPairingSetup also pops the
+        // troubleshoot screen when the retry comes from there, leaving an empty back stack.
         this.onPairingSetup();
         super.tryAgain();
     }
